When a page calls the app through the nativeapp query value and that value is broken (not a JSON object, or missing control, action or params), the factory throws without telling the page anything. The page then waits for an answer that never arrives. A URI already in the app-control scheme, by contrast, gets PARAM_ERROR when the controller cannot be built. A nativeapp value that names an empty control or action also gets through and is turned into an odd URI. Every bad nativeapp payload should reach the page as PARAM_ERROR, while the exception still goes to the caller.

Right now the factory has two entry points. createFromAppCall takes a URI that is already in the app-control scheme. createFromNativeApp reads the nativeapp query value as JSON, pulls out control, action and params, and builds an app-control URI from them. Both then create a WebServiceController inside a try block. If construction fails, they call WebDTO.sendError with WebApiStatus.PARAM_ERROR and rethrow. The nativeapp path, however, does its JSON work before that try block. The comment there says so openly: a value that is not a JSON object, or one that lacks any of the three keys, throws without any PARAM_ERROR reaching the page.

That is the gap. The JSON is the page's own input, so a malformed payload is as much a parameter error as a controller that rejects its params. Yet the page hears about one and not the other. From the caller's side the exception still goes up, so the activity probably learns of the failure. But the JavaScript that made the call is left without a reply.

A second, smaller hole sits in the same block. json.getString returns an empty string for a key whose value is "", and the code inserts control and action straight into the URI. Take the payload {"control":"","action":"get","params":"{}"}. Today it becomes the app-control scheme followed by ":///get?params=%7B%7D", a URI with an empty host. What WebServiceController does with that probably has to be checked. Either way, a payload that names no controller is plainly a parameter error, and the factory is the place that knows it came from JSON.

I want one rule for the whole factory. Anything that goes wrong while turning the page's input into a controller is reported to the page as PARAM_ERROR, and then rethrown unchanged. One way is to widen the existing try block in createFromNativeApp so it covers the JSON parsing too. That would leave two near-identical catch blocks in the file and keep the URI rebuild tangled with error handling. I would rather split the work into two private steps. The first turns the nativeapp value into an app-control URI and throws on any defect. The second builds the controller from a URI and sends PARAM_ERROR if that fails. Both public methods then end by calling the second step, and the nativeapp method wraps the first step in its own catch that sends PARAM_ERROR and rethrows.

The split also avoids a double report. If the rebuild step succeeds and construction then fails, only the builder's catch fires, so the page gets one PARAM_ERROR, exactly as today. If the rebuild fails, only the nativeapp catch fires, and the builder is never reached.

Inside the rebuild step I keep the key reads in their current order: control, action, then params. The emptiness check runs only after all three are read. So a payload missing a key still throws the same JSONException at the same key as today. Only a payload with every key present but an empty control or action gets the new IllegalArgumentException. The params handling stays as it is: getString yields the JSON text of a nested object, Uri.encode escapes it, and WebServiceController parses it again. The header comment and the inline comment that describe the missing PARAM_ERROR become false, so both need rewriting to state the new rule.

For the public surface, the constructor and both method signatures stay the same. Both methods still return null when the URI is not their kind. In that case nothing is sent, because the early returns come before any parsing. A URI already in the app-control scheme behaves exactly as before: one PARAM_ERROR on construction failure, then the same exception. The callers build the factory from a URI and call createFromNativeApp and createFromAppCall on it, and those calls compile and behave unchanged for valid input. The differences a caller would notice are two. A broken nativeapp value now also produces PARAM_ERROR on the page before the exception propagates. An empty control or action now fails with IllegalArgumentException instead of being passed along as a hostless URI.

An example: the nativeapp value {"control":"user"} currently throws JSONException on the action key and sends nothing. After the change it sends PARAM_ERROR once and rethrows that same JSONException. The value {"control":"user","action":"get","params":{"id":1}} works as before. It produces a URI whose host is user and whose path is /get, with params=%7B%22id%22%3A1%7D, and it goes to the builder.

Tests should pin down several cases. A non-JSON nativeapp value, and one lacking each of the three keys, should each send exactly one PARAM_ERROR and rethrow the original exception type. An empty control or an empty action should do the same with IllegalArgumentException. A valid payload should reach WebServiceController with the same URI as before. A controller construction failure on either path should still send exactly one PARAM_ERROR. A URI of neither kind should return null and send nothing.

@@ -2,8 +2,9 @@
  * Turns a URI loaded in the WebView into a WebServiceController. It accepts either a URI already
  * in the app-control scheme, or one whose nativeapp query value is a JSON object naming control,
  * action and params, which is rebuilt into that scheme. Each method returns null when the URI is
- * not its kind. When controller construction throws, each method sends PARAM_ERROR to the page and
- * then rethrows.
+ * not its kind. When the nativeapp value cannot be rebuilt (not a JSON object, a key missing, or an
+ * empty control or action), or when controller construction throws, each method sends PARAM_ERROR
+ * to the page and then rethrows.
  */
 package com.renralia.joshige.chkai.en.webapi;
 
@@ -37,16 +38,7 @@
             return null;
         }
 
-        WebServiceController contoroller;
-        try {
-            contoroller = new WebServiceController(webView, uri);
-        } catch (Exception e) {
-            // The page is told PARAM_ERROR at once, and the exception is still rethrown so the
-            // caller knows no controller was made.
-            WebDTO.sendError(webView, WebApiStatus.PARAM_ERROR);
-            throw e;
-        }
-        return contoroller;
+        return buildController(webView, uri);
     }
 
     /**
@@ -61,24 +53,47 @@
         }
 
         String napValue = uw.getString(App.getInstance().getString(R.string.query_key_nativeapp));
-        // A value that is not a JSON object, or one missing any of the three keys, throws here,
-        // outside the try block, so no PARAM_ERROR reaches the page for it.
+        Uri parsedUri;
+        try {
+            parsedUri = toAppControllUri(napValue);
+        } catch (Exception e) {
+            // A value that is not a JSON object, lacks one of the three keys or names an empty
+            // control or action is a parameter error as well, so the page is told of it too.
+            WebDTO.sendError(webView, WebApiStatus.PARAM_ERROR);
+            throw e;
+        }
+        return buildController(webView, parsedUri);
+    }
+
+    /**
+     * NativeApp値のJSONをAppControll形式のURIに組み立て直す
+     */
+    private Uri toAppControllUri(String napValue) throws Exception {
         JSONObject json = new JSONObject(napValue);
         String control = json.getString(App.getInstance().getString(R.string.query_key_control));
         String action = json.getString(App.getInstance().getString(R.string.query_key_action));
         // params may hold a nested object; getString returns its JSON text, which
         // WebServiceController parses again.
         String params = json.getString(App.getInstance().getString(R.string.query_key_params));
+        if (control.isEmpty() || action.isEmpty()) {
+            throw new IllegalArgumentException("nativeapp value names an empty control or action");
+        }
         // AppControll形式のURIに組み立て直す
         String uriString = App.getInstance().getString(R.string.app_controll) + "://" + control + "/" + action + "?params=" + Uri.encode(params);
-        Uri parsedUri = Uri.parse(uriString);
-        WebServiceController contoroller;
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * WebServiceControllerを生成する。失敗した場合はページにPARAM_ERRORを返してから再送出する
+     */
+    private WebServiceController buildController(WebView webView, Uri controllUri) throws Exception {
         try {
-            contoroller = new WebServiceController(webView, parsedUri);
+            return new WebServiceController(webView, controllUri);
         } catch (Exception e) {
+            // The page is told PARAM_ERROR at once, and the exception is still rethrown so the
+            // caller knows no controller was made.
             WebDTO.sendError(webView, WebApiStatus.PARAM_ERROR);
             throw e;
         }
-        return contoroller;
     }
 }
